The loading placeholder for the profile statistics card is meant to have the same layout as the card it stands in for, but the two have drifted apart. The placeholder's first measure card is wider than its neighbours, while the real cards share the width equally. The chart placeholder also sits closer to the cards than the real chart frame does, so everything shifts when data arrives. The placeholder should match the loaded card's widths, gaps and chart position for every period type, and the two should not be able to diverge again. The loaded card must look unchanged.

The card and its skeleton each spell out the same geometry by hand: a row of three measure cards, then either a second row of two cards for Global or a chart frame. Nothing ties the two versions together, so any spacing tweak has to be made twice. Reading them side by side, I find two places where they already disagree, and both are visible to a user at the moment loading ends.

The first disagreement is in the card widths. In ProfileActivitiesCard the gaps are separate Spacer elements with 8dp of padding, and each MeasureCard has weight 1f, so the cards split what is left after the gaps. In ProfileActivitiesCardSkeletonView there are no Spacers. Instead, every Box except the first has weight 1f followed by an 8dp start padding. There the weight divides the full row width, and the padding is then taken out of the second and third boxes only.

With a row 328dp wide, the real card gives each of its three cards (328 - 16) / 3 = 104dp, with left edges at 0, 112 and 224. The skeleton gives each slot about 109.3dp. Its first box is therefore about 109.3dp wide, while the other two are about 101.3dp wide and start at about 117.3 and 226.7. When the data arrives, every card changes width and two of them also move sideways.

The Global row has the same fault with different numbers. At 328dp the real card shows two cards of 160dp, the second starting at 168. The skeleton draws one box of 164dp and one of 156dp, the second starting at 172. The error is smaller in count but just as wrong, so a fix limited to the three-card row would leave Global inconsistent.

The second disagreement is vertical. The real chart frame has a top padding of 24dp and a height of 176dp. The skeleton's chart placeholder has the same 176dp height but a top padding of only 8dp. For Weekly, Monthly and Yearly, the chart area therefore drops by 16dp as soon as loading finishes, and anything laid out below it is probably pushed down by the same amount.

The cheapest repair would be to correct the numbers in the skeleton: add Spacers there and turn 8dp into 24dp. I don't want to stop at that, because it leaves two handwritten copies that happen to agree today, and hand copying is what let them drift in the first place. The geometry should be stated once and used by both composables.

At the other extreme, I could build one composable that renders the whole card with slots for each part, and have both public functions fill them in. That would pull the bar chart, the empty message and all the MeasureCard arguments through slot parameters for little gain. What has to agree is the row arrangement and the frame around the chart, so those are the parts I share, and the content stays where it is.

For the rows I introduce a private MeasureCardsRow, which fills the width and uses Arrangement.spacedBy with an 8dp gap. Its content lambda has RowScope as receiver, so the existing weight calls on the real cards keep compiling unchanged. Row subtracts the arrangement spacing before it shares out the weights, which is the same arithmetic as weighted cards with 8dp Spacers between them. At 328dp the real cards therefore stay at 104dp each, and the Spacers are no longer needed.

On the skeleton side, a private MeasureCardPlaceholder carries weight 1f, the 112dp height and the shimmer with 8dp corners that every placeholder box already uses. It has no start padding, because the row now owns the gap. Three of them in a 328dp row come out at 104dp with left edges at 0, 112 and 224, and two of them in the Global row come out at 160dp with the second at 168, which are the loaded card's positions.

For the chart, a private chartFrame modifier applies the 24dp top padding, the full width and the 176dp height in the order the real frame uses today. The real Column then adds its border after it, and the skeleton adds its shimmer after it. Order matters here: the padding has to stay outside the border and the shimmer, otherwise the drawn area would grow into the gap. The skeleton's chart block becomes a plain Box, since its Row has no children and only carries a background.

The frame height becomes a named value, and I use it for the BarChart height as well. The comment in the card says that the chart is the same height as its frame and fills it exactly, yet 176.dp is written separately in both spots. Using the one value for both keeps that statement true if the height ever changes. The remark about 128 + 24 + 24 stays with the chart, because it explains the vertical padding there.

The gap between the two Global rows is also 8dp in both versions, so it uses the same spacing value as the horizontal gap. Both Global rows pass it as top padding through the modifier parameter of MeasureCardsRow, which applies fillMaxWidth after it, just as the present chain does. The public signatures of both composables stay as they are, so callers do not need to change anything. The only difference they see is the corrected placeholder.

Two details deserve a check. The 112dp placeholder height is a fixed guess at the height of a MeasureCard, whose size probably depends on its text and the font scale, so a small vertical difference may remain there; I leave that value alone. Rounding to whole pixels could also distribute a leftover pixel differently between cards, which should not be noticeable. In a right-to-left layout, spacedBy mirrors along with the row, so the gaps still fall between the cards.

A useful layout test would render both composables at the same fixed width, once for Global and once for a charted period such as Weekly, and compare the bounds of the measure cards and the chart area. It should pin down equal widths within each row, 8dp gaps, and a 24dp distance from the cards to the chart in both versions. The skeleton boxes would probably need test tags for that, which I leave until such a test is written. Comparing the loaded card before and after at one width would also confirm that replacing the Spacers does not move anything.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -204,12 +204,8 @@
         ) {
 
             // This row is drawn for every period type; each card has weight 1f, so the three split
-            // the width left over after the spacers equally.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            // the width left over after the row's gaps equally.
+            MeasureCardsRow {
                 // The testTag values let UI tests find each of the three cards; the two
                 // Global-only cards carry no tag.
                 MeasureCard(
@@ -224,9 +220,6 @@
                     onClickInfo = {}
                 )
 
-                // Padding on an empty Spacer makes an 8dp gap between neighboring cards.
-                Spacer(modifier = Modifier.padding(start = 8.dp))
-
                 MeasureCard(
                     icon = painterResource(id = R.drawable.ic_ride_duration),
                     title = stringResource(id = R.string.stats_duration_title),
@@ -238,8 +231,6 @@
                     backgroundColor = getNornetorColors().secondaryStatsBackgroundPink,
                     onClickInfo = {}
                 )
-
-                Spacer(modifier = Modifier.padding(start = 8.dp))
 
                 // This is the only card here with showInfo set; its info click sets showCO2Dialog,
                 // which makes the dialog at the end of the function appear.
@@ -260,13 +251,7 @@
             // Global has no sub-periods to chart, so it gets count and average speed cards in
             // place of the chart, and no navigator above.
             if (periodType == PeriodType.Global) {
-                Row(
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
+                MeasureCardsRow(modifier = Modifier.padding(top = measureCardSpacing)) {
                     // String.format with %,d groups thousands using the default locale's
                     // separator, so a count of 12345 shows as 12,345 in an English locale.
                     MeasureCard(
@@ -278,8 +263,6 @@
                         backgroundColor = getNornetorColors().secondaryStatsBackgroundPurple,
                         onClickInfo = {},
                     )
-
-                    Spacer(modifier = Modifier.padding(start = 8.dp))
 
                     MeasureCard(
                         icon = painterResource(id = R.drawable.ic_challenge_speed),
@@ -296,9 +279,7 @@
                 // chart fills the frame exactly.
                 Column(
                     modifier = Modifier
-                        .padding(top = 24.dp)
-                        .fillMaxWidth()
-                        .height(176.dp)
+                        .chartFrame()
                         .border(
                             width = 1.dp,
                             color = getNornetorColors().primaryLightGray,
@@ -337,7 +318,7 @@
                             onBarClick = { },
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(176.dp) // 128 + 24 + 24
+                                .height(chartFrameHeight) // 128 + 24 + 24
                                 .padding(start = 48.dp, top = 24.dp, end = 24.dp, bottom = 24.dp),
                             chartDimens = ChartDimens(padding = 8.dp),
                             axisConfig = AxisConfig(
@@ -413,6 +394,55 @@
     return bars
 }
 
+/** Gap between neighboring measure cards, and between the two rows of cards for Global. */
+private val measureCardSpacing = 8.dp
+
+/** Height of the chart frame, of the chart inside it and of the chart's loading placeholder. */
+private val chartFrameHeight = 176.dp
+
+/**
+ * Row of measure cards, shared by the real card and its placeholder so that widths and gaps always
+ * agree. Children are expected to set weight 1f; they then split what is left after the gaps.
+ */
+@Composable
+private fun MeasureCardsRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(measureCardSpacing),
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
+
+/**
+ * Shimmer box standing in for one measure card. It adds no padding of its own, because the gaps
+ * belong to MeasureCardsRow.
+ */
+@Composable
+private fun RowScope.MeasureCardPlaceholder() {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .height(112.dp)
+            .shimmerBackground(
+                color = getNornetorColors().secondaryEmptyView,
+                shape = RoundedCornerShape(8.dp)
+            ),
+    )
+}
+
+/**
+ * Position and size of the chart area below the measure cards. Borders and backgrounds have to
+ * come after it in the chain, so that they do not cover the top padding.
+ */
+private fun Modifier.chartFrame(): Modifier = this
+    .padding(top = 24.dp)
+    .fillMaxWidth()
+    .height(chartFrameHeight)
+
 /**
  * Placeholder with the same spacing and rows as ProfileActivitiesCard. It takes only periodType,
  * so the navigator and the Global-only row appear under the same conditions as in the real card.
@@ -478,97 +508,28 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-
-                // The first placeholder card has no start padding. The next two share a modifier
-                // that adds 8dp of start padding, taking the place of the Spacers in the real
-                // card.
-                val measureCardMeasureCard = Modifier
-                    .weight(1f)
-                    .height(112.dp)
-                    .shimmerBackground(
-                        color = getNornetorColors().secondaryEmptyView,
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                Box(
-                    modifier = measureCardMeasureCard,
-                )
-
-                // Built once and applied to the two Boxes below, so both get the same weight,
-                // padding, height and shimmer.
-                val periodLabelMeasureCardMeasureCard = Modifier
-                    .weight(1f)
-                    .padding(start = 8.dp)
-                    .height(112.dp)
-                    .shimmerBackground(
-                        color = getNornetorColors().secondaryEmptyView,
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                Box(
-                    modifier = periodLabelMeasureCardMeasureCard,
-                )
-
-                Box(
-                    modifier = periodLabelMeasureCardMeasureCard,
-                )
+            // One placeholder each for the distance, duration and CO2 cards.
+            MeasureCardsRow {
+                repeat(3) { MeasureCardPlaceholder() }
             }
 
             // Global gets two placeholder cards in place of the chart, matching the count and
             // average speed cards of the real card.
             if (periodType == PeriodType.Global) {
-                Row(
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    val periodLabelMeasureCardMeasureCard = Modifier
-                        .weight(1f)
-                        .height(112.dp)
+                MeasureCardsRow(modifier = Modifier.padding(top = measureCardSpacing)) {
+                    repeat(2) { MeasureCardPlaceholder() }
+                }
+            } else {
+                // Chart placeholder, placed and sized by the same modifier as the real chart
+                // frame; only the shimmer background is drawn.
+                Box(
+                    modifier = Modifier
+                        .chartFrame()
                         .shimmerBackground(
                             color = getNornetorColors().secondaryEmptyView,
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                    Box(
-                        modifier = periodLabelMeasureCardMeasureCard,
-                    )
-
-                    // Second Global placeholder, with its modifier inlined; it carries the same
-                    // 8dp start padding as the shared modifier above.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(start = 8.dp)
-                            .height(112.dp)
-                            .shimmerBackground(
-                                color = getNornetorColors().secondaryEmptyView,
-                                shape = RoundedCornerShape(8.dp)
-                            ),
-                    )
-                }
-            } else {
-                // Chart placeholder, 176dp tall like the real chart frame; its Row has no
-                // children, so only the shimmer background is drawn.
-                val periodLabelMeasureCardMeasureCard = Modifier
-                    .padding(top = 8.dp)
-                    .fillMaxWidth()
-                    .height(176.dp)
-                    .shimmerBackground(
-                        color = getNornetorColors().secondaryEmptyView,
-                        shape = RoundedCornerShape(10.dp)
-                    )
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                    modifier = periodLabelMeasureCardMeasureCard,
-                ) {
-
-                }
+                            shape = RoundedCornerShape(10.dp)
+                        ),
+                )
             }
         }
     }
